The local cache offers no way to find out how much device storage it uses. An app that wants to show a storage figure, or decide when clearing is worthwhile, has to guess where the database lives and measure it from outside, and it easily misses the extra files SQLite keeps next to it.

The cache itself should report its size on disk in bytes, counting those extra files. The figure should still be available after the cache is closed, and be zero if this cache object has never been opened. Opening, closing and clearing must behave as they do today.

The class opens a SQLite cache, hands out the two DAOs built on it, and can close or empty it. It says nothing about what the cache costs in storage. Its state is the two DAOs, the opened flag and the helper, and none of these gives a caller a size. Yet this is the one object that holds the writable handle during open, so it is the natural place to answer the question.

The cause is simply that open uses `writableDatabase` to build the DAOs and then lets go of it without noting where the file is. The platform's `SQLiteDatabase` knows its own location through `getPath()`, so the missing piece is small: remember that path when open succeeds, and measure the files when someone asks. Asking the database for its path also avoids repeating a file name here that belongs to the helper, and it stays right if a different helper is supplied.

Measuring only the main file would give a misleading figure. SQLite can keep a rollback journal beside the database, or a write-ahead log with its shared-memory index, named by appending `-journal`, `-wal` and `-shm` to the database file name. With write-ahead logging in particular, recent writes may sit in the log for a while before they reach the main file. Which of these exist depends on the journal mode and the moment, so I add up all three and let missing ones count as nothing. `File.length()` returns 0 for a file that does not exist, so no separate existence check is needed.

An alternative is to compute page count times page size through the open handle. That needs a live database, leaves out the side files, and describes the database's logical extent instead of the storage a user sees. Going through `this.helper` on each call is worse still: asking a closed helper for its database would open it again, which a plain question about size must never do. File lengths avoid both problems.

I keep the path as a `String` and do not build a `File` during open. That leaves open with only one extra read and one assignment, and nothing new that fails if a substituted database happens to have no path; a null path is treated the same as never having opened. The assignment goes after both DAOs are built, next to the helper and before the flag is set, so a first open that fails earlier leaves the size at zero. The comment about what is in place before the flag is set has to mention the path as well.

Closing should not forget the path. `close()` shuts the helper and resets the flag, but the files stay on the device, and a storage figure is just as meaningful then. I put a short comment there so nobody later clears the field for the sake of symmetry. If the files are deleted afterwards, the same call gives zero because the lengths are zero. An in-memory database has no file behind its path, so it should come out as zero too.

Locking needs some thought, since open and close synchronize on the instance. If the size query took the same lock, a caller could wait behind an open that is still creating or upgrading tables. I make the path field volatile instead and read it once into a local. The lock would not buy an exact figure anyway, because writes through the DAOs can probably happen at any time without it. The result is a snapshot, and the method's comment says so.

Take a cache whose main file is 40960 bytes with an 8192-byte journal beside it. Today there is no call that yields a number at all. With the new method the answer is 40960 + 8192 + 0 + 0 = 49152. If the journal is gone after close, the same call gives 40960. On a new object that has never been opened the path is null, so the answer is 0, even if an earlier run left a database on the device. That last case is a real limit, so I state it in the comment.

Existing callers are unaffected. The provider and the main chat class construct the object with no arguments, and a test reads the private `helper` field by reflection; both the implicit constructor and that field stay. The main class holds the object as a `DB`, so code there would need the concrete type to ask for the size. Extending the interface would probably touch other implementations, so I leave that as a separate decision.

A test should pin down zero before the first open, a positive value after it that equals the sum of the file lengths, and a value still available after close without the cache becoming opened again. It is also worth placing a side file of known length next to a closed database and checking that the total grows by exactly that length.

@@ -3,7 +3,8 @@
  * creates a database helper, gets writer and reader handles, builds both DAOs from them and sets
  * the opened flag. close shuts the helper and clears the flag, and clearAll empties both DAOs only
  * while the cache is open. open and close lock on this instance, and the DAO fields start out
- * null.
+ * null. open also remembers where the database lives, so that getSizeInBytes can tell how much
+ * storage the cache takes up, even after close. getSizeInBytes does not lock.
  */
 package com.sendbird.android.internal.caching;
 
@@ -19,9 +20,22 @@
 import com.sendbird.android.internal.log.PredefinedTag;
 import com.sendbird.android.internal.message.MessageDaoImpl;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlainDB implements DB {
+    /**
+     * What SQLite appends to the name of the database file for the files it may keep beside it: the
+     * rollback journal, the write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Path of the database file, or null until open has succeeded once. Volatile because
+     * getSizeInBytes reads it without taking the lock that open holds while writing it.
+     */
+    private volatile String databasePath;
     private BaseChannelDao channelDao;
     private boolean isOpened;
     private MessageDao messageDao;
@@ -78,8 +92,9 @@
                 setChannelDao$sendbird_release(new BaseChannelDaoImpl(writableDatabase, readableDatabase));
                 setMessageDao$sendbird_release(new MessageDaoImpl(writableDatabase, readableDatabase));
                 this.helper = databaseHelper;
-                // The flag is set only after both DAOs and the helper are in place, so a second
-                // call takes the early path below.
+                this.databasePath = writableDatabase.getPath();
+                // The flag is set only after both DAOs, the helper and the path are in place, so a
+                // second call takes the early path below.
                 setOpened$sendbird_release(true);
                 handler.onCompleted();
                 return this;
@@ -99,6 +114,7 @@
             if (plainDatabaseHelper != null) {
                 plainDatabaseHelper.close();
             }
+            // The database path is kept: the files stay on disk, so their size can still be asked.
             setOpened$sendbird_release(false);
         }
     }
@@ -120,6 +136,27 @@
     }
 
     /**
+     * Returns how many bytes the cache takes up on disk, counting the database file and the files
+     * SQLite keeps beside it.
+     *
+     * The value is a snapshot, since writes may be going on while the files are measured. It is
+     * still available after close. It is 0 when this instance has never been opened, even if an
+     * earlier run left a database on the device.
+     */
+    public long getSizeInBytes() {
+        String path = this.databasePath;
+        if (path == null) {
+            return 0L;
+        }
+        long size = new File(path).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so absent side files add nothing.
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
+
+    /**
      * Overridable factory for the helper, called by open with the same context and handler.
      */
     public PlainDatabaseHelper createDatabaseHelper(Context context, DBInitHandler handler) {
